Let a whole bus configuration be written as one chained expression. Today only the throw-on-subscriber-exception setting can be chained. Every other setting has to be assigned to a public field, so callers need a local variable and a run of statements. Subscriber indexes are worse: the list starts out null, so each caller has to create it before registering anything.

Every setting should be reachable in the same chained style, and indexes should be addable one at a time without touching a list the caller supplied. Defaults stay as they are, and direct field assignment and the existing chained call must keep working.

The builder keeps its settings in public fields with defaults: the logging and sending flags start as true, `eventInheritance` is true, `executorService` is `DEFAULT_EXECUTOR`, and `subscriberIndexes`, `logger` and `mainThreadSupport` start as null. The only setting that can be chained is `throwSubscriberException`, through `f`, which stores its argument and returns `this`. So the class is called a builder but is fluent for exactly one value, and everything else is plain field assignment.

The cost shows up as soon as two settings are needed. `new EventBusBuilder().f(true)` yields a builder ready for the next call, but turning off `eventInheritance` as well means holding the builder in a variable, writing `builder.eventInheritance = false;` and only then going on. That can't be done inside a field initializer or a method argument without a helper. Nothing is broken here, but the gap is an awkward one, because `f` already promises the style that the rest of the class doesn't deliver.

The way to close it is already in the code: a method that assigns and returns `this`. I give each remaining flag such a method, named after its field, and do the same for `executorService`, `logger` and `mainThreadSupport`. Java keeps fields and methods in separate namespaces, so `eventInheritance(false)` and `builder.eventInheritance` can live side by side, and a reader who knows the field knows the method. I leave `f` under its own name, since callers may depend on it, and I don't add a second method for the same value; two ways to chain one flag would only raise the question of how they differ.

One alternative is to make the fields private now that methods exist. I reject that: the fields are public, so other code probably reads or assigns them, starting with whatever consumes the builder. Another is a single method taking many arguments, but a row of booleans at a call site is unreadable, and it would have to grow with every new setting. Small methods fit what is here and change nothing for existing code.

The index list needs more thought than the others. `subscriberIndexes` is null on a fresh builder, so `builder.subscriberIndexes.add(a)` throws a `NullPointerException` today, and each caller has to create the list first. A plain setter taking a list would make this chainable but leave that chore in place. Callers usually think in terms of registering one more index, so I add `addSubscriberIndex`, which takes a single index and looks after the list itself. That also needs an import of `ArrayList`.

The obvious version of that method would create the list when it is null and otherwise append to it in place. That is fragile, because the field is public and can hold any list. If someone assigns `Arrays.asList(a)`, the field holds a fixed-size list and an in-place `add(b)` throws `UnsupportedOperationException`. Even with a growable list, appending would silently alter an object that belongs to the caller. There is also the case of one builder creating several buses: a bus probably keeps a reference to the list it was given, which I would still have to check, and then a later append would leak into a bus that already exists.

So `addSubscriberIndex` builds a new `ArrayList`, copies the current contents if there are any, appends the index and stores the result back in the field. On a fresh builder, `addSubscriberIndex(a)` leaves the field holding a list with just `a`, and a following `addSubscriberIndex(b)` gives `a, b` in that order. With the field preset to `Arrays.asList(a)`, adding `b` also gives `a, b`, while the preset list still holds only `a`. The copying makes many additions quadratic, but indexes are few and this runs at configuration time, so I accept that. A builder that never adds an index keeps the null it has now.

For `logger` and `mainThreadSupport`, null already has a meaning. The comment in `getLogger` says that without an explicit logger each call gets a new one, and the comment in `getMainThreadSupport` says an explicit value wins, with detection otherwise. The new methods therefore store null like any other value, which gives callers a way back to the default, and their doc comments say so. Rejecting null would make the methods stricter than the field assignment they stand beside, for no gain.

`executorService` is different, in that its default is a real pool and not null. I pass the argument through unchecked there too, so the method does exactly what assigning the field does. Whether a null executor is usable is decided wherever it is consumed, and I don't want this method to introduce an exception that the assignment doesn't have.

The documentation has to follow. The class comment should say that settings can be chained, and a short comment over the fields should point to the methods, naming `f` and `addSubscriberIndex` as the two whose names don't match their fields. The default values in the field declarations stay as they are, so a builder that nobody configures behaves as before.

Tests should pin down that each method returns the same builder instance and changes only its own field; a copy-paste slip between two similar flags is the likeliest mistake, so each flag deserves its own check against a non-default value. For indexes, I'd cover the fresh builder, the order after two additions, and a preset fixed-size list that must come through unaltered. For the logger, setting one and then passing null should leave the field null again, and the same goes for main-thread support.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,7 +14,8 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * Holds the settings for EventBus2 instances and can install the default instance.
+ * Holds the settings for EventBus2 instances and can install the default instance. Every setting can
+ * be changed through a method that returns this builder, so a configuration can be one chain of calls.
  */
 public class EventBusBuilder {
     /**
@@ -21,6 +23,7 @@
      */
     public final static ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
 
+    // Changed directly or through the methods of the same names, f and addSubscriberIndex.
     public boolean logSubscriberExceptions = true;
     public boolean logNoSubscriberMessages = true;
     public boolean sendSubscriberExceptionEvent = true;
@@ -34,11 +37,73 @@
     public EventLogger logger;
     public MainLooperWrapper mainThreadSupport;
 
+    public EventBusBuilder logSubscriberExceptions(boolean logSubscriberExceptions) {
+        this.logSubscriberExceptions = logSubscriberExceptions;
+        return this;
+    }
+
+    public EventBusBuilder logNoSubscriberMessages(boolean logNoSubscriberMessages) {
+        this.logNoSubscriberMessages = logNoSubscriberMessages;
+        return this;
+    }
+
+    public EventBusBuilder sendSubscriberExceptionEvent(boolean sendSubscriberExceptionEvent) {
+        this.sendSubscriberExceptionEvent = sendSubscriberExceptionEvent;
+        return this;
+    }
+
+    public EventBusBuilder sendNoSubscriberEvent(boolean sendNoSubscriberEvent) {
+        this.sendNoSubscriberEvent = sendNoSubscriberEvent;
+        return this;
+    }
+
     /**
      * Sets {@link #throwSubscriberException} (default: false).
      */
     public EventBusBuilder f(boolean throwSubscriberException) {
         this.throwSubscriberException = throwSubscriberException;
+        return this;
+    }
+
+    public EventBusBuilder eventInheritance(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+        return this;
+    }
+
+    public EventBusBuilder ignoreGeneratedIndex(boolean ignoreGeneratedIndex) {
+        this.ignoreGeneratedIndex = ignoreGeneratedIndex;
+        return this;
+    }
+
+    public EventBusBuilder strictMethodVerification(boolean strictMethodVerification) {
+        this.strictMethodVerification = strictMethodVerification;
+        return this;
+    }
+
+    public EventBusBuilder executorService(ExecutorService executorService) {
+        this.executorService = executorService;
+        return this;
+    }
+
+    /**
+     * Adds an index after those already in {@link #subscriberIndexes}.
+     */
+    public EventBusBuilder addSubscriberIndex(SubscriberIndex index) {
+        // Works on a copy, so a list set directly or already handed to a bus isn't changed.
+        List<SubscriberIndex> indexes = new ArrayList<>();
+        if (subscriberIndexes != null) {
+            indexes.addAll(subscriberIndexes);
+        }
+        indexes.add(index);
+        subscriberIndexes = indexes;
+        return this;
+    }
+
+    /**
+     * Sets {@link #logger}; with null (the default), {@link #getLogger()} creates one.
+     */
+    public EventBusBuilder logger(EventLogger logger) {
+        this.logger = logger;
         return this;
     }
 
@@ -49,6 +114,14 @@
         } else {
             return EventLogger.LoggerFactory.create();
         }
+    }
+
+    /**
+     * Sets {@link #mainThreadSupport}; null (the default) leaves it to {@link #getMainThreadSupport()}.
+     */
+    public EventBusBuilder mainThreadSupport(MainLooperWrapper mainThreadSupport) {
+        this.mainThreadSupport = mainThreadSupport;
+        return this;
     }
 
     public MainLooperWrapper getMainThreadSupport() {
